Every answer slot always awards +1 experience for a correct touch and takes 1 away for a wrong one. The amounts are already kept per slot, but nothing can change them, so a harder question cannot be worth more and a wrong guess cannot cost more. Each slot's reward and penalty should be settable, and values with the wrong sign should be refused.

The class comment says a touch inside the slot's rectangle dispatches an AddExperienceEvent of +1 when the slot is flagged correct and -1 otherwise, and then plays the matching sound. Those amounts are not literals in the handler. They are the fields m_nCorrectReward = 1 and m_nIncorrectPenalty = -1. Both are private and nothing ever assigns to them after initialisation. Question can set a slot's text, its correct flag and its touch area, but it has no way to change the experience a slot is worth. Probably the reason they were made fields at all was so that they could be changed later, and that is the gap I want to close.

I am adding one public setter for each amount, placed next to setCorrectAnswer, because the reward belongs with the flag that selects it. I also want a check on the sign of each value. The penalty field holds a negative number that is dispatched as-is, so a caller who thinks of the penalty as a positive magnitude and passes 2 would grant two experience for a wrong answer. That is a quiet bug that is hard to spot in play. So the reward must be zero or more, the penalty must be zero or less, and anything else throws IllegalArgumentException with the offending value in the message. I considered accepting a positive magnitude for the penalty and negating it internally. I decided against it because the field already stores the signed value, and keeping the setter's argument the same as what ends up in the event is easier to reason about.

Zero is allowed on both sides, so a slot can be made worth nothing. In that case the touch handler probably still dispatches AddExperienceEvent(0) and plays the usual sound. That is harmless, and I leave it alone rather than adding a special case. The defaults stay at 1 and -1, so the Question code keeps its current behaviour without any change: it constructs slots, calls setCorrectAnswer and setAnswerText, and never touches these amounts. The existing test for the touch area is not affected. I am also documenting the two fields, and rewording the class comment so that +1 and -1 read as defaults instead of fixed values. Otherwise that comment would become wrong.

For examples: today a slot flagged correct, touched at a point inside its Rect, produces AddExperienceEvent(1), and nothing can make it produce anything else. After this change, calling setCorrectReward(3) makes the same touch produce AddExperienceEvent(3). Calling setIncorrectPenalty(-2) on a wrong slot makes its touch produce AddExperienceEvent(-2). Calling setIncorrectPenalty(2) throws "Incorrect penalty must not be positive: 2" and leaves the penalty at -1.

Tests should cover four things. First, the defaults are still 1 and -1 when neither setter is called. Second, a custom reward and penalty are the values that get dispatched. Third, a negative reward and a positive penalty are both rejected without changing the stored value. Fourth, zero is accepted for both amounts.

@@ -1,8 +1,9 @@
 /*
  * Represents one answer slot: it draws "letter) text" at a fixed position with the shared answer
- * paint. On a touch inside its rectangle, it dispatches an AddExperienceEvent of +1 if it is
- * flagged correct or -1 otherwise, and plays the matching sound. Question sets its text, flag and
- * touch area before any touch reaches it.
+ * paint. On a touch inside its rectangle, it dispatches an AddExperienceEvent carrying its reward
+ * (+1 by default) if it is flagged correct or its penalty (-1 by default) otherwise, and plays the
+ * matching sound. Question sets its text, flag and touch area before any touch reaches it; the
+ * reward and penalty may also be changed, and keep their defaults if never set.
  */
 package kp.android.knowledgePets2Trial.game.question;
 
@@ -30,7 +31,13 @@
 	 */
 	private Rect m_rectTouchArea;
 	private boolean isCorrectAnswer = false;
+	/**
+	 * Experience granted when this slot is touched while flagged correct. Never negative.
+	 */
 	private int m_nCorrectReward = 1;
+	/**
+	 * Experience change applied when this slot is touched while flagged incorrect. Never positive.
+	 */
 	private int m_nIncorrectPenalty = -1;
 	
 	public QuestionAnswer(int nXPosition, int nYPosition, String sChoiceLetter) {
@@ -79,6 +86,28 @@
 		isCorrectAnswer = correct;
 	}
 	
+	/**
+	 * Sets how much experience a touch on this slot grants while it is flagged correct.
+	 * @param nReward amount to add, zero or more
+	 */
+	public void setCorrectReward(int nReward) {
+		if (nReward < 0) {
+			throw new IllegalArgumentException("Correct reward must not be negative: " + nReward);
+		}
+		m_nCorrectReward = nReward;
+	}
+	
+	/**
+	 * Sets the experience change applied by a touch on this slot while it is flagged incorrect.
+	 * @param nPenalty signed amount to apply, zero or less
+	 */
+	public void setIncorrectPenalty(int nPenalty) {
+		if (nPenalty > 0) {
+			throw new IllegalArgumentException("Incorrect penalty must not be positive: " + nPenalty);
+		}
+		m_nIncorrectPenalty = nPenalty;
+	}
+	
 	public void setXPosition(int nXPos) {
 		m_nXPosition = nXPos;
 	}
